The start tests only ever swipe the guide one way, from right to left past its last page, and check that this leads home. Nothing checks the guide as a guide: a version that closed on the first swipe, or that could not be paged backwards, would go unnoticed.

Please cover ordinary paging. A swipe on an earlier page should turn to the next one, a swipe the other way should turn back, and in both cases the guide should stay open with no other screen started. Only the pull past the last page may lead home. The existing left swipe must keep behaving as it does for its other callers.

The gesture available to these tests today is swipeLeft. It puts a finger down at 90% of the pager's width, moves it left by 8% of the width ten times, and lifts it where it ends. Its own comment calls it a drag past the last page, and the header describes it the same way. So what the tests establish about the guide is its exit, not its paging.

That leaves a real gap. Suppose the guide starts the home screen on any left swipe, whatever page is showing. A test that only pulls past the last page still sees home open and still passes, while a user never gets beyond the first page. Equally, if paging back from the last page closed the guide, nothing would notice, because there is no gesture here that goes from left to right.

What I need is therefore a mirrored swipe and a test that uses both directions on pages where the guide must not leave. The mirrored swipe could be a second copy of the event loop with the signs turned round, but the timing, the step size and the final idling would then live twice and could drift apart. I prefer one private method that takes the starting fraction of the width and a direction of -1 or 1, with swipeLeft and swipeRight as thin wrappers over it.

swipeLeft has to stay public with the same signature, since StartApp calls it as StartTest.swipeLeft(pager). Its events must also stay the same. On a 1000-px pager the present code goes down at x=900, moves through 820, 740 and so on to 100, and lifts at 100 after 120 ms. With a start of 0.9f and a direction of -1, the shared method gives exactly those positions: adding the negated product is the same float arithmetic as subtracting it. I keep 0.08f and 0.8f as separate factors for that reason, instead of deriving a step from two end points, which could shift the last digits. swipeRight on the same pager goes down at 100, moves through 180 and 260 to 900, and lifts there.

Neither callers of swipeLeft nor callers of launch, such as UpdateTest, should see a difference. swipeRight can stay private, because only the new test needs it. If another class wants to page backwards later, widening it is trivial.

For the new test I start on the first page, index 0, and swipe left. The drag covers 80% of the width, well past the halfway point, so the pager should select index 1 whether it decides by speed or by distance. Then I go to the last page, index 2, and swipe right, which should select index 1 again. After each step the guide must not be finishing and must not have started an activity. These three checks belong together, so a small assertion method keeps them from being repeated; it takes the page index as the expected value.

The edge case that needs care is settling. After a swipe the pager selects its target page at once but may still be scrolling towards it, and how much of that scroll runs under Robolectric when the looper is only idled is not something I want to depend on. If the next swipe began mid-scroll, its distance would be measured from an unclear position. A jump with setCurrentItem and no smooth scroll ends any running scroll, but only when it goes to a different page, since asking for the page already selected does nothing. So I jump from index 1 to index 2 before each of the two later swipes, and each of them starts from a page at rest.

The test ends with the pull past the last page, following the guide to HomeActivity and checking that the guide finishes. That matters more than it may seem: it shows that the page turns before it did not break the way out, and that the guide in this test was able to leave all along. Without it, a guide that ignored its exit entirely would satisfy every other assertion in the test.

With a guide that leaves on any left swipe, the new test stops at the first swipe: on index 0 the swipe makes the guide finish or start home, and the assertion for index 1 fails. With a guide that behaves, the pages read 0, 1, 2, 1 and then home. I expect the app already behaves this way, because its exit probably hangs on the edge being pulled, and an 80% drag from the first or the last page inwards never reaches the right edge. That still has to be confirmed by running the test.

Finally, the comments need to follow. The header lists the helpers and counts the tests, so the splash test becomes the third one there. The comment on swipeLeft can no longer speak only of the last page, since on any other page the same gesture now simply turns to the next one.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launch from the launcher in Robolectric, against a StandInServer started fresh
  * for each test and stopped after it. launch() walks the permission screen to the splash, next()
- * waits until a screen has started another and follows it, and swipeLeft() drags the guide's pager
- * past its last page. The first test checks the update request, the stored company contact, and
- * that the guide leads home and is skipped on the next start. The second checks that the splash
- * still reaches home when the update check fails or no server answers.
+ * waits until a screen has started another and follows it, and swipeLeft() and swipeRight() drag
+ * the guide's pager forwards, on the last page past its end, and backwards. The first test checks
+ * the update request, the stored company contact, and that the guide leads home and is skipped on
+ * the next start. The second checks that the guide turns its pages both ways and stays open until
+ * it is pulled past the last one. The third checks that the splash still reaches home when the
+ * update check fails or no server answers.
  */
 package cn.zaldarix.app.activity;
 
@@ -33,6 +35,8 @@
 import feezu.wcz_lib.util.Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +96,13 @@
         return Backend.follow(from, expected);
     }
 
+    /** The guide shows the given page, and has neither closed nor started another screen. */
+    private static void assertStaysOn(int page, GuideActivity guide, ViewPager pager) {
+        assertEquals(page, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(shadowOf(guide).peekNextStartedActivity());
+    }
+
     @Test
     public void firstRunShowsTheGuideWhoseLastPageLeadsHomeAndLaterRunsGoHome() {
         SplashActivity splash = launch();
@@ -117,6 +128,30 @@
     }
 
     @Test
+    public void guideTurnsItsPagesBothWaysAndStaysOpenUntilPulledPastTheLast() {
+        GuideActivity guide = next(launch(), GuideActivity.class);
+        ViewPager pager = guide.findViewById(R.id.viewpager);
+        assertStaysOn(0, guide, pager);
+        swipeLeft(pager);
+        assertStaysOn(1, guide, pager);
+
+        // A jump to another page also ends the scrolling a swipe may have left behind, so the
+        // next swipe starts from a page at rest.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        assertStaysOn(2, guide, pager);
+        swipeRight(pager);
+        assertStaysOn(1, guide, pager);
+
+        // Only the pull past the last page leads home.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        swipeLeft(pager);
+        Backend.follow(guide, HomeActivity.class);
+        assertTrue(guide.isFinishing());
+    }
+
+    @Test
     public void splashGoesOnAfterAServerErrorAndWithoutTheServer() {
         // Marks the guide as already seen, so Home is the splash's target in both runs.
         Preferences.putString(RuntimeEnvironment.getApplication(), "show_guide_page", "1");
@@ -130,19 +165,30 @@
         next(launch(), HomeActivity.class);
     }
 
-    /** A finger dragging the pager from right to left past its last page. */
+    /** A finger dragging the pager from right to left: to the next page, or past the last one. */
     public static void swipeLeft(ViewPager pager) {
-        // The finger starts at 90% of the width and mid height, then moves left by 8% of the width
-        // every 10 ms for ten steps. On a 1000-px pager that is x=900 down to x=100, lifted at 120
-        // ms on the same spot. All events share down time t, so they form one gesture.
+        swipe(pager, 0.9f, -1);
+    }
+
+    /** A finger dragging the pager from left to right, back to the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 0.1f, 1);
+    }
+
+    /** Drags from the given fraction of the width; direction is -1 to the left, 1 to the right. */
+    private static void swipe(ViewPager pager, float from, int direction) {
+        // The finger starts at mid height, then moves by 8% of the width every 10 ms for ten
+        // steps. On a 1000-px pager a left swipe is x=900 down to x=100 and a right swipe x=100 up
+        // to x=900, lifted at 120 ms on the same spot. All events share down time t, so they form
+        // one gesture.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float x = pager.getWidth() * 0.9f;
+        float x = pager.getWidth() * from;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * pager.getWidth() * 0.08f, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * pager.getWidth() * 0.08f, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - pager.getWidth() * 0.8f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + direction * pager.getWidth() * 0.8f, y, 0));
         // Runs the callbacks posted while handling the gesture before the caller looks for the
         // next screen.
         ShadowLooper.idleMainLooper();
